Volume change events can get lost. An event that arrives while a batch is being looked up and sent is thrown away with that batch, and if a send fails, the producer reports itself as running forever and nothing goes out again. Clients are then left showing stale volumes.

An event that arrives during a send should go out in a following message without waiting for an unrelated change. A failed send should not block later ones, and its events should be sent with the next batch. Overlapping starts should result in one wait and one message.

The producer gathers events in eventCache, waits msWaitTime milliseconds, enriches whatever the list holds, sends it, and then assigns a fresh CopyOnWriteArrayList to the field. The running flag goes up before the sleep and comes down as the very last statement. Both steps after the sleep have a hole in them, and both holes lose notifications silently.

The first hole lies between the call to enrichVolumes and the assignment of the new list. The lookups and the send take time, and callers keep appending to the same list meanwhile. Whatever they append after enrichment has gone through the list is not in the message, yet it sits in the list that is about to be dropped. Suppose the cache holds an event with id 7 and one with id 8 is added while the message for 7 is being sent. Today the message carries 7, the list holding 7 and 8 is replaced by an empty one, and 8 is never sent.

The second hole is the flag. The line running = false is reached only if the sleep, the lookups and the send all return normally. If sendMessage throws once, running stays true for the life of the bean. The listener that feeds this class opens a window only when isRunning is false, so after one failure no window is opened again and events just pile up. That is a harsh outcome for what may be a passing database or messaging problem.

There is a quieter third problem around the same flag. It is set inside an @Async method, so it goes up when the pool thread begins, not when the caller makes the call. Two events close together can both find it false and start two windows. The first sends everything and swaps the list, and the second then sends an update with empty params. On top of that, running and eventCache are plain fields written on one thread and read on another, so nothing guarantees that a caller sees the new value promptly.

For the lost events, the smallest idea is to swap the list before enriching instead of after sending. I decide against it because getEventCache hands out the list itself. A caller that fetches the reference just before the swap and adds just after it still writes to a list that may already have been read. Keeping one list for the life of the bean and moving events out of it removes that case altogether: any reference ever handed out is still the live one. So the field becomes final, and the batch is built by removing from the front until the list is empty. Only the thread that holds the window removes anything, so the check for emptiness and the removal cannot collide with another remover.

I take the events out before the lookups, not after the send. The listener compares a new event with what is in the cache, probably to skip duplicates. If 7 stays in the cache while it is being sent, a second change to 7 in that moment looks like a repeat and is skipped, although the object id and type may already have been read. With 7 taken out first, the second change counts as new and gets its own message. The price is an occasional repeated update for the same id, which is the safer side to err on.

Taking events out early means a failure must not swallow them. If enrichment or the send throws, the batch goes back to the front of the cache, ahead of anything that came in meanwhile, and the exception carries on as it does now. An interrupted sleep needs nothing special, since at that point no event has been removed. I do not retry at once: a broken connection would turn that into a loop. The events wait for the next window, which the next incoming event opens because the flag is down again.

The flag becomes an AtomicBoolean, raised with compareAndSet and lowered in a finally block. A start that finds a window already open simply returns. That is safe because the event was added before the start was requested, and the open window either takes it or finds it afterwards. The redundant empty message from overlapping windows goes away with this. A start on an empty cache with no window open still sends empty params as today, because the body runs once before the emptiness check.

That check at the end is what rescues late events. An event added during the send finds isRunning true, so its caller opens nothing. After lowering the flag I look at the cache, and if it is not empty I go round again with the same wait. The order matters: the flag goes down first and the cache is read second. A competing start whose compareAndSet failed had added its event before that, so the check sees it. With 7 and 8 from above, the first message carries 7, the cache still holds 8, and a second message with 8 follows after another msWaitTime.

One narrow gap remains on the calling side. A caller can read isRunning as true, pause, and add its event only after the window has closed and found the cache empty. That event is not lost, but it waits for the next window. Closing this would need the check and the add to be one step in the caller, which is a change to the contract between the two classes, so I leave it alone here.

For the rest of the program the signatures stay as they are: getEventCache still returns a List, isRunning a boolean, and startWaitingForMoreMessages takes the same int. What does change is that the returned list now shrinks in place instead of being abandoned. Code that walks it by iterator or stream is fine with a CopyOnWriteArrayList; whether the listener walks it by index still has to be checked.

Tests can pin this down with a mocked sender and a wait of a few milliseconds. One adds an event from inside sendMessage and expects two messages, each with one entry. Another lets the first sendMessage throw, then expects isRunning to be false, the event to be back in the cache, and a second start to deliver it. A third calls start from another thread while the first is still sleeping and expects a single message. A last one keeps the list from getEventCache across a send and checks that it is the same instance and empty.

@@ -3,8 +3,9 @@
  * notification through VolumesSender. Callers add events to the live list from getEventCache.
  * startWaitingForMoreMessages runs asynchronously and sleeps for the given time so that more
  * events can collect. It then enriches every cached event with the object id and type of its prop,
- * sends the batch and swaps in a fresh empty list. The running flag is set for the whole
- * wait-and-send window and is read through isRunning.
+ * sends the batch and opens another window if more events came in meanwhile. At most one window is
+ * open at a time. The running flag is set for the whole wait-and-send window, is cleared after a
+ * failure as well, and is read through isRunning.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -18,8 +19,10 @@
 import cz.nn.netspeaker.common.gen.enums.converter.NetspkEAamPropTypeConverter;
 import cz.nn.nnmapper.exception.NoRecordException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -31,17 +34,17 @@
 public class VolumesNotificationProducer {
 
     /**
-     * Events gathered during the current wait window. The CopyOnWriteArrayList lets callers append
-     * while it is being streamed without a ConcurrentModificationException. It is replaced, not
-     * cleared, after each send.
+     * Events that are not sent yet. The CopyOnWriteArrayList lets callers append and iterate while
+     * the sending thread takes events out, without a ConcurrentModificationException. It is never
+     * replaced, so an event added through an older reference is not lost.
      */
-    private List<BasicNotificationEvent> eventCache;
+    private final List<BasicNotificationEvent> eventCache;
 
     private final VolumesSender volumesSender;
 
     private final AamPropDao aamPropDao;
 
-    private boolean running = false;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     VolumesNotificationProducer(VolumesSender volumesSender,
                                 AamPropDao aamPropDao) {
@@ -53,31 +56,65 @@
     @Async
     @SneakyThrows
     public void startWaitingForMoreMessages(int msWaitTime) {
-        // Set before sleeping so that isRunning reports true for the whole window.
-        running = true;
+        do {
+            // Set before sleeping so that isRunning reports true for the whole window. A window that
+            // is already open also covers the events of this call.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
 
-        // Events added during these msWaitTime milliseconds go out in this same message.
-        Thread.sleep(msWaitTime);
+            try {
+                // Events added during these msWaitTime milliseconds go out in this same message.
+                Thread.sleep(msWaitTime);
 
-        // send message
-        JsonRpcNotification<List<VolumesNotificationEvent>> resultNotif = new JsonRpcNotification<>();
-        resultNotif.setMethod("update");
+                sendCachedEvents();
+            } finally {
+                // Cleared after a failure too, otherwise no later event would open a window.
+                running.set(false);
+            }
 
-        // Enriches the list held at this moment, one output entry per event in the same order. An
-        // empty cache sends an empty params list.
-        List<VolumesNotificationEvent> enrichedEvents = enrichVolumes(eventCache);
-        resultNotif.setParams(enrichedEvents);
-        volumesSender.sendMessage(resultNotif);
-
-        //clear events
-        eventCache = new CopyOnWriteArrayList<>();
-
-        // Cleared only after the send and the cache swap.
-        running = false;
+            // Whoever added an event during the send saw the flag set and opened no window for it.
+        } while (!eventCache.isEmpty());
     }
 
     /**
-     * Returns the live list, so anything added to it joins the next batch that is sent.
+     * Sends everything cached as one message. The events leave the cache before their props are
+     * looked up, so a change reported after that counts as new. If the message does not go out,
+     * they return to the front of the cache and join the next batch.
+     */
+    @SneakyThrows
+    private void sendCachedEvents() {
+        List<BasicNotificationEvent> batch = takeCachedEvents();
+
+        try {
+            JsonRpcNotification<List<VolumesNotificationEvent>> resultNotif = new JsonRpcNotification<>();
+            resultNotif.setMethod("update");
+
+            // One output entry per event in the same order. An empty batch sends an empty params list.
+            resultNotif.setParams(enrichVolumes(batch));
+            volumesSender.sendMessage(resultNotif);
+        } catch (Exception e) {
+            eventCache.addAll(0, batch);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the cached events into a new list. Called only by the thread that set the running flag,
+     * so nobody else removes events at the same time.
+     */
+    private List<BasicNotificationEvent> takeCachedEvents() {
+        List<BasicNotificationEvent> batch = new ArrayList<>();
+        while (!eventCache.isEmpty()) {
+            batch.add(eventCache.remove(0));
+        }
+
+        return batch;
+    }
+
+    /**
+     * Returns the live list, so anything added to it joins the next batch that is sent. It is the
+     * same list on every call and empties itself when a batch is taken.
      */
     public List<BasicNotificationEvent> getEventCache() {
         return eventCache;
@@ -116,7 +153,7 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return running.get();
     }
 
 }
